When a sign-in or post to Twitter fails, the debug log often does not say why. Network exceptions vanish without a trace, refused requests leave neither their status code nor Twitter's own explanation, and one message claims the response was 200 when it may not have been. Media post failures are reduced to a bare exception message, and several branches give up or restart sign-in silently. With debug logging on, each of these failures should be traceable to its cause. What the methods return and how the sign-in flow behaves must stay the same.

The heart of the problem is executeRequest. It has three ways to fail, and all three are quiet. A status other than 200 appends only the reason phrase to the builder, so the numeric code is lost, and the body of the reply is never read. ClientProtocolException and IOException both land in empty catch blocks. Whoever calls the method gets a short string or an empty one, with nothing in the log beyond that string to tell one cause from another.

That matters because the reply body is where Twitter says what it objects to. A 403 for a repeated status and a 403 for an app without write permission share the reason phrase Forbidden, yet the remedies have nothing in common. The status and the body together are what a person reading the log needs, and executeRequest is the one place where both are at hand.

Take a text post that Twitter refuses with 403 and a body such as {"errors":[{"code":187,"message":"Status is a duplicate."}]}. Under the present lines the builder becomes "Forbidden" and the method logs nothing about the refusal. Under the new lines the builder still becomes "Forbidden", so the returned string is the same, but the log gains one line with the request URI and "answered 403 Forbidden", and a second one carrying the JSON that names the duplicate.

The second example is a device with no network. The execute call throws an UnknownHostException, which is an IOException, and the present catch swallows it and leaves the builder empty. In fetchRequestToken an empty string has no oauth_callback_confirmed, so the else branch reports that the "response was 200 but did not contain" it. That is untrue: there was no response at all. This is worse than silence, because it sends the reader looking at the callback setup instead of the connection.

With the change the same case logs "no complete reply from" the request URI, together with the exception, and fetchRequestToken then says that the response was empty. When the string is not empty, it says only that the confirmation is missing. I drop the claim about 200 altogether, since that method receives a plain string and has no status to quote. A status other than 200 now appears in the log just before, from the method that really knows it.

I considered making executeRequest return an object with status and body, or letting it throw. Either would give callers richer information, but every caller would have to be reworked, and the strings they parse today would change meaning. The need here is diagnostic, so I keep the return contract exactly as it is and log at the point of failure. Once a caller has to act on a status, a result type becomes worth its cost.

Reading the error body needs the same line loop that the 200 branch already has, so I move that loop into appendBody and use it for both. It takes the caller's builder instead of returning a new string, and that is deliberate. Today, if the connection drops halfway through a 200 body, the lines read so far stay in the builder and are returned. A helper that returned its own string would lose them when the exception passes through.

Error bodies go through logErrorBody, which returns at once when Constants.DEBUG_LOG is off, so nothing extra is read from the connection in that case. It accepts a null stream, because an HttpEntity can be absent and getErrorStream on a connection may return null; both are reported as a reply without an error body. It also catches IOException itself, so a body that breaks off is logged as far as it got.

In executeRequest the phrase is appended before any of this logging happens. That order is worth keeping: even if getContent on the error entity were to throw an IOException, the outer catch would log it and the method would still return the phrase it returns now. The entity lookup moves above the status check so that both branches can use it, which has no effect on the 200 path.

For exceptions I want the stack trace as well as the message. Android's Log.getStackTraceString deliberately returns an empty string for an UnknownHostException, which is precisely the offline case. So the two-argument logDebug puts the exception itself in the text first and the trace after it. It is a private overload that ends in the existing one-argument method. TwitterLogin calls that public method with a single string for its URL messages, and those calls keep resolving to it unchanged.

The media path does not go through executeRequest, so it needs its own treatment. It already logs the response code and message, but not the body, and its catch logs only e.getMessage(). An exception without a message therefore comes out as "exception: null". The new lines pass the error stream to logErrorBody for any code outside 200 to 299, and the catch names the media file and includes the exception with its trace. The return values remain the response code, or whatever follows the catch.

Three quieter spots complete the picture. requestAccessToken returns null when either token is missing, and now it says which of the two was absent, by name only. startAuthentication does nothing when the request token is empty, so the user taps and no page opens; the log now says so and quotes response_status and message, or "none" for an empty JSON object. The 401 branch in tweet clears the token and restarts sign-in, and now it announces that.

The JSONException catch in fetchRequestToken is also empty. With string keys and string values it is very unlikely ever to fire, but if it does, the method returns a partly filled object and the sign-in stops further on for no apparent reason. One line there costs nothing and closes the last blank catch in these request methods that I am touching.

A test should pin behaviour first: a 403 still yields the reason phrase, an IOException before any body yields an empty string, and a 200 body that breaks off yields the lines read before the break. With the debug flag on, it should then check that the 403 logs both the code and the body, that a null error stream causes no exception, and that an empty request token reply no longer mentions 200. With the flag off, the error stream should stay unread.

@@ -249,6 +249,11 @@
 			// null or non-numeric input.
 			accessToken = new AccessToken2(oauthToken, oauthTokenSecret, Long.parseLong(userId), username);
 		}
+		else {
+			logDebug("requestAccessToken, no access token in response, missing:"
+					+ (StringUtils2.isEmpty(oauthToken) ? " oauth_token" : "")
+					+ (StringUtils2.isEmpty(oauthTokenSecret) ? " oauth_token_secret" : ""));
+		}
 		return accessToken;
 	}
 
@@ -273,27 +278,22 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String phrase = response.getStatusLine().getReasonPhrase();
 
+			HttpEntity entity = response.getEntity();
 			if (statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-				}
-				finally {
-					reader.close();
-				}
+				appendBody(entity.getContent(), builder);
 			}
 			else {
+				// Callers only see the phrase, so the status and the body are logged here.
 				builder.append(phrase);
+				logDebug("executeRequest, " + request.getURI() + " answered " + statusCode + " " + phrase);
+				logErrorBody("executeRequest", entity != null ? entity.getContent() : null);
 			}
 		}
 		catch (ClientProtocolException e) {
+			logDebug("executeRequest, protocol error from " + request.getURI(), e);
 		}
 		catch (IOException e) {
+			logDebug("executeRequest, no complete reply from " + request.getURI(), e);
 		}
 		finally {
 			// Releases the connections of this per-call client whether or not the request
@@ -314,6 +314,56 @@
 		if (Constants.DEBUG_LOG) {
 			Log.d("skoutshare", str);
 		}
+	}
+
+	/**
+	 * Logs a message together with the exception behind it. The exception is also written on its
+	 * own because getStackTraceString returns an empty string for an UnknownHostException.
+	 */
+	private static void logDebug(String str, Throwable e) {
+		if (Constants.DEBUG_LOG) {
+			logDebug(str + ": " + e + "\n" + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Appends the lines of a reply body to builder without separators and closes the stream; lines
+	 * read before an exception stay in builder.
+	 */
+	private void appendBody(InputStream content, StringBuilder builder) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Logs the body of a failed reply, where Twitter explains the refusal. Reads nothing when the
+	 * debug flag is off; content may be null when the reply has no body.
+	 */
+	private void logErrorBody(String source, InputStream content) {
+		if (!Constants.DEBUG_LOG) {
+			return;
+		}
+		if (content == null) {
+			logDebug(source + ", reply has no error body");
+			return;
+		}
+
+		StringBuilder body = new StringBuilder();
+		try {
+			appendBody(content, body);
+		}
+		catch (IOException e) {
+			logDebug(source + ", error body was cut short", e);
+		}
+		logDebug(source + ", error body: " + body);
 	}
 
 	/**
@@ -370,10 +420,13 @@
 				}
 			}
 			else {
-				logDebug("Twitter request_token request failed. response was 200 but did not contain oauth_callback_confirmed");
+				// The status is not known here; executeRequest has already logged it.
+				logDebug("Twitter request_token request failed. "
+						+ (response.length() == 0 ? "response was empty" : "response did not contain oauth_callback_confirmed"));
 			}
 		}
 		catch (JSONException e1) {
+			logDebug("fetchRequestToken, cannot build the result", e1);
 		}
 		return json;
 	}
@@ -394,6 +447,10 @@
 				requestToken = oauthToken;
 
 				openAuthorizePage(activity);
+			}
+			else {
+				logDebug("authentication failed, no request token, authorize page not opened, response_status: "
+						+ json.optString("response_status", "none") + ", message: " + json.optString("message", "none"));
 			}
 		}
 		else {
@@ -546,10 +603,15 @@
 
 			logDebug("response: " + responseCode + ", message: " + message);
 
+			// Everything outside the 2xx range is a failed post.
+			if (responseCode < 200 || responseCode >= 300) {
+				logErrorBody("updateStatusWithMedia", con.getErrorStream());
+			}
+
 			return responseCode;
 		}
 		catch (Exception e) {
-			logDebug("exception: " + e.getMessage());
+			logDebug("updateStatusWithMedia, post failed, file: " + mediaFile, e);
 		}
 		return -1;
 	}
@@ -638,6 +700,7 @@
 			// postStatus maps every failure to -1, so only the media path can return 401 here; the
 			// stale token is then cleared and authentication restarts.
 			if (result == 401) {
+				logDebug("tweet, stored accessToken was rejected with 401, clearing it and signing in again ...");
 				TwitterApi.clearAccessToken();
 				startAuthentication(activity);
 			}
